The network-failure test for the delivery order screen is meant to show that a failed On the way or Completed request leaves the button usable. It only checks visibility and toast counts, so it would still pass if a failure closed the screen, went back home, or left the button disabled. A doubled toast from one failed request could also go unnoticed. The test should catch all of these: after each failure the screen stays open, nothing is started, the right button is still shown and enabled, and each failed Completed request adds exactly one toast.

The last test in this class points `app.mainURL` at port 1 on the loopback. Nothing listens there, so every request from the screen fails at once. For the "confirmed" order it clicks On the way twice. After each click it checks that `progBottom` is visible, waits until it is `GONE`, and asserts that `btnOTW` is still `VISIBLE`. For the "otw" order it clicks Completed twice and waits for the toast count to reach one more and then two more than before.

The class comment says this checks "that a failed request leaves the button usable". That is a weaker guarantee than it sounds. A visibility check does not tell us whether the user can still act on the button.

The first gap is the success path leaking into the failure path. According to the class comment, a successful request updates the status, shows a toast, finishes the screen and starts `NewMainActivity`. If the failure callback wrongly ran that same ending, the test would not notice. `finish()` does not touch view visibility, and Robolectric lets `performClick` run on a finishing activity, so the second attempt would look fine. `btnOTW` would still report `VISIBLE`, and the Completed loop would still see its toasts. Nothing in the test looks at `isFinishing()` or at started activities in the failure case. The first test does look at both, but never after a failed request.

The second gap is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled. A common pattern is to disable the button when a request starts and re-enable it on success or failure. If the failure branch forgot to re-enable it, the test would still "press" it a second time and pass, while a real user's tap would do nothing. "The button still works for a second try" is therefore only true in the test, not on a device.

The third gap is the Completed toast count. The comment says "Each failed Completed request adds exactly one toast", but the test does not pin that down. It waits with `idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1)`, clicks again, and waits for `toasts + 2`. Say the count is 3 before the first click, and one failed request shows two toasts in separate main-thread tasks. The wait can catch the count at 4 between those tasks. The second click then goes out, and the count is already 5 from the first request's second toast. The second wait passes at once, before the second request has even failed. If the two toasts land together, the count jumps from 3 to 5 and the first wait just times out, with no message that says why.

I want one check that describes "a failed request left things as they were", used after every failed attempt on both buttons. I'll write a small private helper taking the activity and the button id. It asserts that the activity is not finishing. It asserts that `shadowOf(a).getNextStartedActivity()` is null, so nothing was started and there was no return home. It asserts that the button is `VISIBLE`, which keeps the existing check rather than dropping it. Finally it asserts that the button `isEnabled()`.

The helper takes `Activity` rather than `RiderJobDetailsActivity`. The static `shadowOf` already in the file resolves to the activity overload either way. The assertions carry short messages so that a failure says which rule was broken.

`getNextStartedActivity()` consumes the intent it returns. On the first activity the dial intent is never produced in this test, and `build` is only expected to start the screen itself. So a null here really means the failure started nothing. I'd expect the screen not to start another activity while it loads kitchens; that is probably so, given the first test only sees the dialer and then the home screen.

The On the way loop keeps its shape. The spinner is asserted visible right after the click, then the test waits for `GONE`. After that wait the helper runs for `btnOTW`. I also assert that `btnCompleted` is still `GONE`. With status "confirmed", Completed is hidden, and a failure that flipped the buttons as if the order were now on the way would be another sign of success handling leaking in.

The Completed part becomes a loop of two attempts, mirroring the On the way loop. Each attempt computes `expected = toasts + attempt` inside the loop body, so the lambda captures an effectively final local. It then waits until the toast count is at least `expected` and `progBottom` is `GONE`, and asserts the count equals `expected` exactly. Waiting on `>=` instead of `==` turns a doubled toast into a plain assertion failure with both numbers. Waiting for the spinner as well means the first request's failure handling has fully run before the second click. After that the helper runs for `btnCompleted`, and `btnOTW` is checked to stay `GONE`.

I don't assert that `progBottom` becomes visible on Completed, as the On the way loop does. Nothing here shows that Completed uses that spinner. The spinner condition in the wait holds either way: if Completed shows it, the wait spans the request; if it never shows, it is presumably `GONE` from the layout and the wait reduces to the toast count. That the screen uses one bottom spinner for both requests is probably so, but it still has to be checked against the layout.

Other approaches are possible, but none fits as well. Asserting `isClickable()` would not help, because a disabled view can still be clickable and the listener would still fire through `performClick`. Draining the looper and then asserting the toast count would need a scheduler call the file does not use yet. Waiting for the spinner gives the same guarantee with what `idleUntil` already offers. Checking the backend's stored status is pointless in this test, since the requests never reach the backend.

For a second example, take the On the way loop against a failure handler that calls `finish()` and starts `NewMainActivity`. Today both attempts pass: the spinner shows, then goes, and `btnOTW` stays `VISIBLE`. With the helper, the first attempt fails at once on `isFinishing()`, with the message "screen closed after a failed request". Against a handler that only forgets to re-enable the button, today's test passes both rounds. The new one stops after the first round with "button left disabled after a failed request".

The class header and the test's Javadoc have to match. The header will say what "usable" now means: the screen stays open, it does not go home, and the button stays shown and enabled. The Javadoc keeps its note about the closed port and adds the exact-one-toast rule. The inline comments in both loops are reworded so they no longer claim less or more than is asserted. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. No check is loosened: every visibility assertion and toast wait that exists today is still made, only more strictly.

@@ -4,11 +4,14 @@
  * Its On the way and Completed buttons update the order's status there, show a toast, finish the
  * screen and return home. The status extra picks the button: with "confirmed" Completed is hidden,
  * and with "otw" On the way is hidden and Completed shown. The last test sends both requests to a
- * closed port to check that a failed request leaves the button usable.
+ * closed port to check that a failed request leaves the button usable: the screen stays open, does
+ * not go home, and the button is still shown and enabled for another try.
  */
 package com.priletor.roaderappdriver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a failed request left the screen as it was: still open, with no return home, and
+     * the given button still shown and enabled (performClick alone would fire a disabled button).
+     */
+    private static void assertStillOffered(Activity a, int buttonId) {
+        assertFalse("screen closed after a failed request", a.isFinishing());
+        assertNull("went home after a failed request", shadowOf(a).getNextStartedActivity());
+        View button = a.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("button left disabled after a failed request", button.isEnabled());
+    }
+
     @Test
     public void detailsShowKitchensWithMealsAndOnTheWayThenOffersCompleted() {
         RiderJobDetailsActivity a = open("OD2001", "confirmed");
@@ -127,7 +142,11 @@
         assertEquals("confirmed", status("OD2001"));
     }
 
-    /** The requests go to a closed port (stopping the backend frees the shared port to other runs). */
+    /**
+     * The requests go to a closed port (stopping the backend frees the shared port to other runs).
+     * After every failure the screen must stay open with its button enabled, and each failed
+     * Completed request must add exactly one toast.
+     */
     @Test
     public void onTheWayAndCompletedFailingOnTheNetworkCanBeSentAgain() {
         setImei("352099001761481");
@@ -139,20 +158,28 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             a.findViewById(R.id.btnOTW).performClick();
             // The bottom spinner shows as soon as the request is sent; after the failure it is
-            // gone and On the way is still offered, on both attempts.
+            // gone, the screen is still open and On the way is still offered and enabled, with
+            // Completed still hidden, on both attempts.
             assertEquals(View.VISIBLE, a.findViewById(R.id.progBottom).getVisibility());
             idleUntil(() -> a.findViewById(R.id.progBottom).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.btnOTW).getVisibility());
+            assertStillOffered(a, R.id.btnOTW);
+            assertEquals(View.GONE, a.findViewById(R.id.btnCompleted).getVisibility());
         }
 
         RiderJobDetailsActivity otw = build("OD2002", "otw");
         idleUntil(() -> otw.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         int toasts = ShadowToast.shownToastCount();
-        otw.findViewById(R.id.btnCompleted).performClick();
-        // Each failed Completed request adds exactly one toast, and the button still works for a
-        // second try.
-        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-        otw.findViewById(R.id.btnCompleted).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            otw.findViewById(R.id.btnCompleted).performClick();
+            // Each failed Completed request adds exactly one toast: once its toast is shown and
+            // the spinner is gone no second toast may have followed, and the button is still
+            // offered and enabled for the next try.
+            int expected = toasts + attempt;
+            idleUntil(() -> ShadowToast.shownToastCount() >= expected
+                    && otw.findViewById(R.id.progBottom).getVisibility() == View.GONE);
+            assertEquals(expected, ShadowToast.shownToastCount());
+            assertStillOffered(otw, R.id.btnCompleted);
+            assertEquals(View.GONE, otw.findViewById(R.id.btnOTW).getVisibility());
+        }
     }
 }
